The server list shows each server's ping, but the adapter has no way to refresh pings on their own. When new ping results come in, the only choice is a full change notification. That rebinds every row's flag, name and favorite state, and plays the default change animation on the whole list. Nor can a caller refresh just the row whose host was pinged without redoing the ad-row position arithmetic. The adapter should offer ways to refresh the ping of every row, or of the rows for one host, touching only the ping text and colour.

Today the ping is drawn inside the general onBindViewHolder. It runs after the flag lookup, the name and the activated state. It asks PingManager.INSTANCE.getPingForHost for the server's host. A non-null value below or at 500 becomes "Nms", anything above becomes ">500ms", and the colour goes green, blue or red by band. A null result clears the text. Ping is the one piece of a server row that changes often while the list stays the same. The flag, name and favorite state change only when the data itself changes.

Nothing in the adapter lets a caller say "only the pings changed". The caller's choices are notifyDataSetChanged or notifyItemChanged without a payload. Both make RecyclerView treat the row as changed. The row then runs the full bind again: a getIdentifier lookup for the flag drawable, setImageResource, setText for the name, setActivated. The default item animator also crossfades the row. With a ping sweep that finishes host by host, that means a stream of full rebinds and visible flicker for what is only a text and colour change.

A second gap is addressing. Ping results are keyed by host, and the caller holds server indexes. The adapter's rows are adapter positions with ad rows mixed in. The only mapping the adapter exposes goes from position to server index (position - position / 4 when showAds is on). Click handling repeats that same mapping when it turns getAdapterPosition into an index for the listener. Nothing goes the other way. A caller wanting to notify one server's row would have to rebuild the ad layout rule itself.

RecyclerView's own answer to this is payloads. I add a private sentinel object, PAYLOAD_PING, and override the three-argument onBindViewHolder. If the holder is a ServerViewHolder and every payload in the list is that sentinel, only the ping is bound. In every other case I delegate to the existing two-argument bind. That covers an empty payload list, a foreign payload and an ad holder. I check "every payload" rather than "contains" because RecyclerView merges the payloads of several notifications into one list before a bind. If a ping refresh and some other partial change land in the same pass, a full rebind is the safe result. Repeated sentinels, from two ping notifications in one frame, still count as ping-only.

To avoid two copies of the ping formatting, I move the existing block into a private bindPing(serverHolder, server). Both binds call it. The thresholds, texts, colour bands and the clearing of text for a null ping move over unchanged, so a full bind draws exactly what it draws now.

For callers, I add two public entry points. notifyPingsChanged issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PING). notifyPingChanged(String host) walks servers and calls notifyItemChanged with the payload at each matching server's position. I considered notifying only server positions in notifyPingsChanged, skipping ad slots. That needs a loop of single-item notifications, and it buys nothing. An ad holder that gets the payload simply falls through to the full bind. Its unit id is already set, so the existing "only a holder with no unit id yet" guard means no new id and no reload. One range call is simpler and cheaper for RecyclerView to batch.

The position for server index i is the inverse of the existing mapping. Ads sit after each full group of three servers, so i + i / 3 when showAds is on, and i otherwise. I check it against the forward mapping. Server 3 goes to position 4, and 4 - 4 / 4 = 3. Server 5 goes to 6, and 6 - 6 / 4 = 5. Server 6 goes to 8, and 8 - 8 / 4 = 6. Position 3 and position 7, the ad slots, are never produced. This arithmetic stays inside the new method. The forward mapping in bind, getItemId and click handling is untouched, so what the click code computes stays as it is.

Take an example with seven servers and showAds on, so getItemCount is 9, and a fresh result of 75 ms for the host of server 6. Now the caller can only notify everything or guess a position. A full bind of position 8 redoes the flag, name and favorite state and shows "75ms" in blue. With the new code, notifyPingChanged on that host notifies position 8 with the payload. The payload bind sees a ServerViewHolder and a ping-only list. It resolves server 8 - 2 = 6, and sets "75ms" in blue. The flag, name and activated state are not touched and the row is not crossfaded. If the host later reports 620, the same path shows ">500ms" in red.

Several edge cases follow. A host that appears on more than one server notifies each of their rows, because the loop does not stop at the first match. A host on no server notifies nothing. When showAds is off, positions equal indexes, and the range call covers exactly the server rows. Suppose the list or showAds changes between the notification and the bind. RecyclerView only delivers payloads to a holder still bound to that position. Otherwise it passes an empty list, and the full bind runs as before. The host argument gets the same Intrinsics null check style the other entry points use. The comparison is host.equals(server.getHost()), which is probably a String on Server given how it feeds getPingForHost.

The class header describes how rows are bound. I extend it with a sentence saying that ping-only refreshes rebind just the ping text and colour. No existing comment becomes false. The ping comments travel with the code into bindPing.

A test should pin down several things. Notifying a host maps server indexes 0, 2, 3, 5 and 6 to positions 0, 2, 4, 6 and 8 when ads are on, and to themselves when they are off. A bind with only the ping payload leaves the name and flag views as they were while updating the ping text. A bind with an empty list or another payload still performs the full bind. An ad holder handed the ping payload neither changes its unit id nor posts another load.

@@ -5,7 +5,8 @@
  * own positive type. Server rows are built in code by ServerItemLayout and bound with flag, name,
  * coloured ping and favorite state. Ad rows wrap a MoPubView that gets a unit id from
  * ProductIds.adIds and a posted load at first bind. ServerViewHolder routes clicks to the
- * OnServerClickListener as server indexes.
+ * OnServerClickListener as server indexes. Ping-only refreshes, for every row or for the rows of one
+ * host, rebind just the ping text and colour of server rows.
  */
 package app.serverlist.adapter;
 
@@ -59,6 +60,10 @@
      * Receives server indexes with the ad rows already removed.
      */
     public final ServerListAdapter.OnServerClickListener listener;
+    /**
+     * Payload marking a change that only affects the ping text and colour of a server row.
+     */
+    private static final Object PAYLOAD_PING = new Object();
 
     @Override
     public int getItemCount() {
@@ -110,22 +115,7 @@
                 serverHolder.nameView.setText(server.getName());
             }
 
-            Integer ping = PingManager.INSTANCE.getPingForHost(server.getHost());
-
-            if (ping != null) {
-                // Pings above 500 show as ">500ms"; 500 itself still shows as "500ms".
-                serverHolder.pingView.setText(
-                        ping <= 500 ? ping + "ms" : ">500ms"
-                );
-                // Colour bands: 0 to 49 is green, 50 to 99 is blue, and anything else, including
-                // negatives and values over 99, is red; for example 30 is green, 75 blue and 120
-                // red.
-                ViewUtils.setTextColorRes(serverHolder.pingView, ping < 0 || 49 < ping ?
-                        50 > ping || 99 < ping ? R.color.red : R.color.blue : R.color.green);
-            } else {
-                // Clears any text a reused holder still shows from another server.
-                serverHolder.pingView.setText(null);
-            }
+            bindPing(serverHolder, server);
 
         } else if (holder instanceof ServerListAdapter.AdViewHolder) {
 
@@ -148,6 +138,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(null, "payloads");
+        }
+
+        // RecyclerView merges payloads, so only a list made up entirely of ping payloads counts as
+        // a ping-only change; anything else, and any ad row, gets the full bind.
+        boolean pingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PING) {
+                pingOnly = false;
+                break;
+            }
+        }
+
+        if (pingOnly && holder instanceof ServerListAdapter.ServerViewHolder) {
+            int serverIndex = position - (showAds ? position / 4 : 0);
+            bindPing((ServerListAdapter.ServerViewHolder) holder, this.servers.get(serverIndex));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPing(ServerListAdapter.ServerViewHolder serverHolder, Server server) {
+        Integer ping = PingManager.INSTANCE.getPingForHost(server.getHost());
+
+        if (ping != null) {
+            // Pings above 500 show as ">500ms"; 500 itself still shows as "500ms".
+            serverHolder.pingView.setText(
+                    ping <= 500 ? ping + "ms" : ">500ms"
+            );
+            // Colour bands: 0 to 49 is green, 50 to 99 is blue, and anything else, including
+            // negatives and values over 99, is red; for example 30 is green, 75 blue and 120
+            // red.
+            ViewUtils.setTextColorRes(serverHolder.pingView, ping < 0 || 49 < ping ?
+                    50 > ping || 99 < ping ? R.color.red : R.color.blue : R.color.green);
+        } else {
+            // Clears any text a reused holder still shows from another server.
+            serverHolder.pingView.setText(null);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         int type = this.getItemViewType(position);
         // Ad rows have no server, so they use the negated position, for example -3 and -7; stable
@@ -228,6 +262,31 @@
         // Because each ad slot has its own view type, RecyclerView reuses an ad holder only for
         // the same slot, so the unit id set at its first bind stays correct.
         return (!this.showAds || position <= 0 || (position + 1) % 4 != 0) ? 0 : (position + 1) / 4;
+    }
+
+    /**
+     * Rebinds only the ping of every server row; ad rows keep their unit id and are not reloaded.
+     */
+    public void notifyPingsChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PING);
+    }
+
+    /**
+     * Rebinds only the ping of each server row whose host matches.
+     */
+    public void notifyPingChanged(String host) {
+
+        if (host == null) {
+            Intrinsics.checkNotNullParameter(null, "host");
+        }
+
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (host.equals(this.servers.get(i).getHost())) {
+                // One ad row follows each full group of three servers, so server 3 sits at
+                // position 4 and server 6 at position 8.
+                this.notifyItemChanged(i + (showAds ? i / 3 : 0), PAYLOAD_PING);
+            }
+        }
     }
 
     public ServerListAdapter(ServerListAdapter.OnServerClickListener listener)  {
